The resource screen opened through the "/resource/ResourceActivity" route always shows the title 我的资源, whoever opens it. An entry point that wants the screen under another heading has no way to ask for one, so its users land on a page whose heading does not match what they tapped. Let callers pass an optional string extra named "title" to be shown in the toolbar. A missing or empty value must keep today's title. The heading must also follow a new request delivered to an already open screen, and survive the screen being recreated.

In onCreate the toolbar gets its title from a literal: tbResource.setTitle("我的资源") runs right after ButterKnife.bind(this) and just before setSupportActionBar(tbResource). Nothing about the caller enters into it. The class is published with @Route under "/resource/ResourceActivity", so other modules are meant to open it by path, and whatever they put into the request has no influence on the heading.

An intent extra is the natural channel. A caller that knows only a route path has no access to the activity instance, so a setter would be useless to it, and ARouter already carries string values as ordinary extras. I could use the router's own field injection, but that needs an inject call and probably some annotation processor setup in this module that I would have to check. Reading the extra with getStringExtra needs neither. I make the key a public constant, EXTRA_TITLE, with the plain value "title", so a module that cannot reference this class can still pass the literal.

The fallback has to be strict, because existing callers must see no difference. The present text moves into DEFAULT_TITLE, and readTitle returns it whenever the extra is null or empty. With no extra, the toolbar shows 我的资源 both before and after. With "title" set to "课程资源", the present lines still show 我的资源, while the new ones show 课程资源. An empty string counts as absent, since a toolbar with no text helps nobody. A string of only spaces is passed through as given; I see no reason to second-guess the caller there.

Once the title depends on the intent, the moment of reading matters. If a caller starts the route with a single-top flag while this screen is already in front, the activity is not created again and the request arrives in onNewIntent. Reading the extra only in onCreate would leave the earlier heading in place. So onNewIntent reads it too: a screen opened with "课程资源" and then reached by a request without the extra goes back to 我的资源, which is what that second caller expects. By then the toolbar is already the support action bar, so I set the text through getSupportActionBar().setTitle, which keeps the action bar's own idea of its title in step with the view.

Recreation is the other case. Reading getIntent() again would be enough if the intent never changed, but after onNewIntent it can be the wrong one. Calling setIntent there would cover a rotation, yet I would not rely on it after the process has been killed, when the system starts the activity from its own record. It would also change what getIntent() returns to any other code in this screen, which nobody asked for. Keeping the current heading in pageTitle and writing it out in onSaveInstanceState covers both situations with one small string.

In onCreate that gives a simple choice. With no saved state, pageTitle comes from the launching intent. With saved state, it comes from the bundle under STATE_TITLE, with DEFAULT_TITLE as the second argument in case the key is absent. The assignment stays after ButterKnife.bind and ahead of setSupportActionBar, where the title is set today. The action bar therefore still picks up a toolbar that already has its text, and the activity label does not replace it.

Compatibility looks safe. The generated view binding takes a ResourceActivity as its target, and the bound toolbar and container fields keep their names and types. The existing test obtains the activity from a holder and probably supplies no extras, so it should keep getting the default heading. One thing still has to be checked: whether some caller already sends an extra called "title" that has been ignored until now, because its value would start to appear.

A test should pin the fallback first: launch without the extra and with an empty one, and expect 我的资源 both times. Then launch with "课程资源" and expect exactly that. The more valuable cases are the later ones. Deliver a new intent with another title to a running screen and check the toolbar, then save its state, recreate it from that bundle with the first intent, and check that the second title is still there.

I also extend the comment at the top of the source. It explains the binding order that the toolbar relies on, and the optional extra belongs beside it, since whoever opens the route needs to know about it. The saved-title rule goes there too, because otherwise someone may later simplify onCreate to read the intent every time.

@@ -3,6 +3,9 @@
  * ResourceFragment placed in the id_content container, and a search menu action that opens
  * SearchResourceActivity. View fields are bound through ButterKnife before the toolbar is
  * configured, so ButterKnife.bind must stay ahead of any use of tbResource.
+ *
+ * Callers of the route may pass an optional "title" string extra to replace the default toolbar
+ * title. The title on display is kept in the saved state, because a later intent can change it.
  */
 package com.fenvonia.moduleresource.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -29,6 +33,19 @@
 @Route(path = "/resource/ResourceActivity")
 public class ResourceActivity extends BaseActivity {
 
+    /**
+     * 可选参数：页面标题（String），未传或为空时显示默认标题
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "我的资源";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * 当前显示的标题
+     */
+    private String pageTitle;
+
     @BindView(R.id.tb_resource)
     Toolbar tbResource;
     @BindView(R.id.id_content)
@@ -39,7 +56,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resource);
         ButterKnife.bind(this);
-        tbResource.setTitle("我的资源");
+        // A recreated screen keeps the title it was showing, which may come from a later intent.
+        if (savedInstanceState == null) {
+            pageTitle = readTitle(getIntent());
+        } else {
+            pageTitle = savedInstanceState.getString(STATE_TITLE, DEFAULT_TITLE);
+        }
+        tbResource.setTitle(pageTitle);
         setSupportActionBar(tbResource);
         /**
          * 设置返回按钮
@@ -55,6 +78,28 @@
         ResourceFragment fragment = new ResourceFragment();
         transaction.replace(R.id.id_content, fragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is reused for a new request, so the title follows that request.
+        pageTitle = readTitle(intent);
+        getSupportActionBar().setTitle(pageTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, pageTitle);
+    }
+
+    /**
+     * 读取调用方传入的标题，未传或为空时返回默认标题
+     */
+    private static String readTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
